The rule for when a server setting counts as set (present, not blank, surrounding spaces ignored) is written out separately in each place that reads a system property: the URL rewriting, the secure-core port and the parsed server address. A later change to one could leave the others disagreeing, so that URLs and ports follow different settings. State that rule once and have all three follow it. The search for where a URL's host part ends is also more roundabout than it needs to be; simplify it. Every public method must keep returning exactly what it returns today.

Three methods here read a system property and each decides for itself whether the value counts. apply fetches PROPERTY, tests it for null and for being blank after trimming, then trims it again in a separate statement. secureCorePort does the same with SECURE_CORE_PORT inside a conditional expression, and server() repeats it for PROPERTY before parsing. The three copies agree today, so there is no wrong result to correct. The weakness is that one rule has three spellings, and two of them concern the very same property.

That matters because the class only makes sense if its answers agree. The app's HTTP helpers send their URLs through apply, while the login code asks host and port for the same server in pieces. If someone adjusted what counts as unset in apply and missed server(), URLs would go to one place and bare host and port pairs to another. So I want a single private method that takes a property name and returns the trimmed value, or null when the property is unset or blank. Each reader is then left with a plain null test and a value it can use directly.

I considered having apply go through server() instead, since that already yields null when nothing is set. But server() parses the value into a URI, whereas apply only joins text. Routing it that way would make apply throw on a value that URI.create rejects, and it would have to turn the URI back into text. Sharing at the level of the trimmed string avoids both. Taking the property name as a parameter also lets secureCorePort use the same method, which a helper tied to PROPERTY would not.

The other awkward part is how apply finds the end of the host. It loops over an array of three characters, searches for each from the start position, and keeps the smallest hit that is not negative, falling back to the URL's length. All of that means: the first slash, question mark or hash at or after the start. A single index that begins just past the scheme and advances until it meets one of those characters, or runs out of text, says so directly. It needs neither the inner index nor the separate start variable.

Take x://shop?next=/a as the URL. The scheme marker is at 1, so the search starts at 4. Today the slash is found at 14 and becomes the end, then the question mark at 8 replaces it, and the hash is absent; the kept part is ?next=/a. The new scan starts at 4, passes the four letters and stops at 8, giving the same text. For a URL with none of the three characters, both forms end at its length and append nothing. For a settings example, a secure-core value of 40124 with a space on each side comes back as 40124 without them both before and after, which matters because the safe-server code parses that result as an integer.

Some details have to stay put. A null URL is still returned as null, and trailing slashes are still stripped after trimming. In secureCorePort the server() check stays first in the condition, so a malformed server address still raises its exception there even when the named port is blank. With fewer words around each read, the fully qualified java.net.URI, spelled out in host, port and server(), stands out as the remaining repetition, so I import the type and use its short name. No public signature changes.

A test should pin the rule across all readers together: with the server property unset, and again with only spaces, apply, host, port and secureCorePort should each return their argument. It should then set a padded value and check that the URL and the host and port pair point to the same server. For the scan, URLs whose first delimiter is a slash, a question mark, a hash or nothing at all are enough, plus one without a scheme. Such tests have to restore both properties afterwards, since they are global to the JVM.

@@ -1,4 +1,6 @@
 package cn.gov.zenvimex.portal.net;
+
+import java.net.URI;
 
 /**
  * The one address setting of the app: when the JVM system property {@code zenvimex.server}
@@ -10,35 +12,30 @@
     public static final String PROPERTY = "zenvimex.server";
 
     public static String apply(String url) {
-        String server = System.getProperty(PROPERTY);
-        if (url == null || server == null || server.trim().isEmpty()) {
+        String server = setting(PROPERTY);
+        if (url == null || server == null) {
             return url;
         }
-        server = server.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         int scheme = url.indexOf("://");
-        int start = scheme < 0 ? 0 : scheme + 3;
-        int end = url.length();
-        for (char c : new char[]{'/', '?', '#'}) {
-            int i = url.indexOf(c, start);
-            if (i >= 0 && i < end) {
-                end = i;
-            }
+        int end = scheme < 0 ? 0 : scheme + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
         }
         return server + url.substring(end);
     }
 
     /** For addresses given as a bare host: the setting's host when set, else host. */
     public static String host(String host) {
-        java.net.URI server = server();
+        URI server = server();
         return server == null ? host : server.getHost();
     }
 
     /** For addresses given as a bare port: the setting's port when set, else port. */
     public static String port(String port) {
-        java.net.URI server = server();
+        URI server = server();
         if (server == null) {
             return port;
         }
@@ -53,12 +50,18 @@
 
     /** For the secure-core server's port: the one SECURE_CORE_PORT names when both are set, else as port(). */
     public static String secureCorePort(String port) {
-        String named = System.getProperty(SECURE_CORE_PORT);
-        return server() == null || named == null || named.trim().isEmpty() ? port(port) : named.trim();
+        String named = setting(SECURE_CORE_PORT);
+        return server() == null || named == null ? port(port) : named;
     }
 
-    private static java.net.URI server() {
-        String server = System.getProperty(PROPERTY);
-        return server == null || server.trim().isEmpty() ? null : java.net.URI.create(server.trim());
+    private static URI server() {
+        String server = setting(PROPERTY);
+        return server == null ? null : URI.create(server);
+    }
+
+    /** The trimmed value of the system property, or null when it is unset or blank. */
+    private static String setting(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 }
